executeImpl in ChangeProductService has grown into one long body that repeats itself. The same four-step error exit (rollback, cancel the order if empty, clear the returned dispositions, return errorCN) is written out at four places. The replace-offer disposition is built twice, almost identically, and the commit-then-validate tail is duplicated between the single and multi paths. Any fix to one copy can silently miss the other.

Restructure the method so that each of these steps exists once. Callers must see exactly the same statuses, messages, new order action ids and dispositions as today, including the places where the two paths deliberately differ.

The method takes the order lock, asks ApManager whether the ids form a multi-action, and then branches. Each branch ends in one of a small number of outcomes. It may roll back and cancel the order if empty with errorCN. It may roll back, clear the message stack and hand back failed dispositions with successCN. Or it may commit and then optionally check offer validity. Each outcome is spelled out in place every time it occurs, so the body is mostly repetition. What differs between the branches is hard to spot among what they share.

The repeated error exit is the clearest case. After the message 209 push, after the message 258 push, after the message 196 push, and when sortAndChangeSameProduct reports failure, the code runs endTransaction(false), then cancellEmptyOrder on the locked unit, then sets status to errorCN, assigns the shared empty list set to returnedDisps and returns. Only the message pushed beforehand differs, and the sortAndChangeSameProduct failure pushes none. I want one private method that does the rollback, the cancel and the empty dispositions and returns errorCN. Each caller keeps its own message push in front of it, so the message order on the stack stays as it is.

The failed-disposition exit appears twice: once for the first disposition from ChangeSameProductService, and once inside the scan over allDisp. Both roll back, clear MESSAGE_STACKVal, store the dispositions in returnedDisps and return successCN. That becomes a second small method that takes the list set to expose. The single path still checks only currDisps.get(0), and the multi path still scans every entry. Only the shared exit moves.

The replace-offer disposition is the largest duplicate. Both paths fetch the item valid at ApDatetime.maxDate and create a DispChangeProduct for the new action type. In OA context they look up the original order action through orderUnitH and, on success, set the original OA id and basket parameters. In other contexts they set a null original OA id and basket parameters from the AP id. They then mark the disposition failed and tag it with the AP id. The single path does this for outListH.value.get(0) only, and the multi path does it for every id left in outListH. A helper that builds one disposition for one id covers both. The loop and the first-only choice stay with the callers.

That helper must not lose a side effect each copy has today. In OA context the lookup result is written into the method's status variable. On the single path that status is what the method returns after the rollback, so a failed lookup gives back the lookup's error code together with the disposition. On the multi path the status of the last lookup is the value that seeds the ErrorCodeHolder handed to sortAndChangeSameProduct. I therefore pass an ErrorCodeHolder that the helper sets only in OA context. The single path returns its value, and the multi path copies it back into status after the loop. Outside OA context the holder keeps the value it was created with, which is status as it stood, matching what the inline code leaves in status. I also pass the existing orderUnitH rather than a fresh holder. If the lookup fails without writing the holder, the cast then sees the same value it sees today, and I do not want that corner to change.

The commit tail is the subtle part, because the two copies are not equal. Both commit. On failure both push message 381, cancel the order if empty and return errorCN with no dispositions. Both run checkOfferValidity only when doOfferValidation accepts the action type and validateOAforCW is set. Both push 317 and cancel on errorCN, and both return informationalCN as it is. After that they part ways. The single path returns whatever status it holds, which is the validity status when the check ran and successCN from the commit otherwise. The multi path forces successCN. I put the shared part in one method that returns the status as the single path does. The multi caller maps anything other than errorCN or informationalCN to successCN. This keeps the difference explicit in one line, with a comment, instead of leaving it buried in two near-identical blocks.

I considered a single helper with a flag for "force success" and rejected it. A flag would hide the one real divergence inside the shared code. The mapping at the call site reads plainly and needs no new parameter.

The lock-id computation moves too. It picks the parent order's unit id for an order action and orderUnitId for anything else, which is one reason orderAction exists as a local. Once the lock id comes from a small method and the replace-offer lookups hold their own order action locally, neither orderAction nor apMainItem is needed in executeImpl, and both declarations go. The comment explaining why actions of one order contend for the same lock stays where the lock id is computed.

A few comments become false and need rewording. The long comment on the single-path replace-offer block describes inline work that now lives in the helper, so I shorten it to what the caller still decides: only the first id, rollback, and the lookup status as the return value. The comment before the single-path commit talks about the else-if branch skipping validation, which no longer exists at that spot. I replace it with a description of what the commit call returns. The multi-path comment saying "Same post-commit validation as the single path" is replaced by one that names the successCN mapping. The helpers get Javadoc describing their statuses and messages. That documentation is what the inline comments used to carry.

Edge cases worth checking are the ones where statuses flow sideways. If the commit itself throws, the catch still rolls back only when a transaction is active and still empties returnedDisps. The commit helper assigns the empty list set before committing, but every one of its exits ends with the empty set anyway. Nothing about newOAIDs moves: the single path still adds the id only after success and a non-null id, and the multi path still copies the holder's contents. The catch block, the lock failure exit and the order-mode check are untouched.

Take a single id A1 in OA context with replace-offer invocation on, a cease action type and ignoreFlag false. Suppose the check leaves A1 in outListH and the lookup of A1 returns errorCN. Today the method builds a failed disposition without an original OA id, rolls back, and returns errorCN with that one disposition. After the restructuring, the helper stores errorCN in the lookup holder and the caller returns it with the same disposition, so the result is identical. With a non-OA context the same input returns successCN both before and after, since status then still holds the isMultiAction result.

Take a multi-action for two PR-context ids where nothing fails. Offer validation applies, and checkOfferValidity returns some status other than errorCN or informationalCN. Today the multi path returns successCN with empty dispositions. After the change, the commit helper returns that status and the caller maps it to successCN, so the result is again successCN with empty dispositions. The same validity result on the single path is returned unchanged, today and afterwards.

Tests should pin down exactly these divergences rather than the happy path. They should cover the single path returning the OA lookup status alongside a replace-offer disposition, and the multi path carrying the last lookup status into sortAndChangeSameProduct. They should also cover the single path passing a non-error, non-informational validity status through while the multi path turns it into successCN. Finally they should check that messages 209, 258 and 196 are each still pushed before the rollback and that a failed sortAndChangeSameProduct pushes nothing.

@@ -187,7 +187,6 @@
         boolean isMulti;
         String currentId;
         String oaTypeDecode;
-        ApItem apMainItem;
         ErrorCode status;
 
         try
@@ -195,7 +194,6 @@
             newOAIDs = new ArrayList<String>();
             final OmOrderUnit orderUnit = null;
             final boolean getActive = false;
-            OmOrderAction orderAction = null;
             orderId = null;
             isMulti = false;
             currentId = null;
@@ -203,7 +201,6 @@
             allDisp = new TypedListSet(DispChangeProduct.class);
             ListSet currDisps = new TypedListSet(DispChangeProduct.class);
             oaTypeDecode = null;
-            apMainItem = null;
             final OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
             status = OmOrderUnit.getOrderUnitByUnitId(orderUnitId,getActive,orderUnitH);
             OmOrderUnit orderUnit2Lock = orderUnitH.value;
@@ -219,14 +216,7 @@
 
             // An order action is locked through its parent order's unit id, so all actions of one
             // order contend for the same lock.
-            if(orderUnit2Lock instanceof OmOrderAction)
-            {
-            	orderAction = (OmOrderAction)orderUnit2Lock;
-                orderId = Utils.strCast(orderAction.getOrderVal(false).getOrderUnitIdVal());
-            } else
-            {
-                orderId = Utils.strCast(orderUnitId);
-            }
+            orderId = getLockOrderId(orderUnit2Lock);
             orderIds = (new String[] {
                 orderId
             });
@@ -249,11 +239,7 @@
             if(status != ErrorCode.successCN)
             {
                 IlSession.getSession().getMESSAGE_STACKVal().push(209, new TypedList(java.lang.String.class), null, null, null, null, 0);
-                IlSession.endTransaction(false);
-                ApManager.cancellEmptyOrder(orderUnit2Lock);
-                status = ErrorCode.errorCN;
-                returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                return status;
+                return rollbackAndCancel(orderUnit2Lock);
             }
             if(!isMulti)
             {
@@ -268,37 +254,15 @@
                     List otherList = new UniqueList();
                     if(ApManager.checkROTreatmentNeeded(idContext, outListH, otherList) && !outListH.value.isEmpty())
                     {
-                        // Only the first id returned by the check gets a disposition on this path,
-                        // built from the item valid at ApDatetime.maxDate.
+                        // Only the first id returned by the check gets a disposition on this path.
+                        // The transaction is rolled back, and in OA context the returned status is
+                        // that of the order action lookup made for the disposition.
                         String newId = (String)outListH.value.get(0);
-                        apMainItem = ApController.getItemByDate(newId,ApDatetime.maxDate, statusHolder);
-                        DispChangeProduct newDisp = DispChangeProduct.createDispChangeProduct(apMainItem, newOrderActionType);
-                        // In OA context the original order action is resolved from newId; if that
-                        // lookup fails, the disposition is left without an original OA id or
-                        // basket parameters.
-                        if(idContext == ProvideContextTP.OA)
-                        {
-                            status = OmOrderUnit.getOrderUnitByUnitId(newId,false,orderUnitH);//false to get the first OrderUnit and not the last one
-                            orderAction = (OmOrderAction)orderUnitH.value;
-                            if(status == ErrorCode.successCN && orderAction != null)
-                            {
-                                newDisp.setOriginalOaIdVal(orderAction.getOrderUnitIdVal());
-                                newDisp.setParamForShoppingBasket(idContext, newOrderActionType, orderAction.getOrderUnitIdVal());
-                            }
-                        } else
-                        {
-                            newDisp.setOriginalOaIdVal(null);
-                            newDisp.setParamForShoppingBasket(idContext, newOrderActionType, newId);
-                        }
-                        // Marking the disposition failed and tagging it with the AP id is how the
-                        // caller learns a replace offer is needed; the transaction is rolled back,
-                        // and in OA context the returned status is that of the lookup above.
-                        newDisp.failed();
-                        newDisp.setAPIdForReplaceOffer(newId);
-                        currDisps.add(newDisp);
+                        ErrorCodeHolder lookupStatusH = new ErrorCodeHolder(status);
+                        currDisps.add(createReplaceOfferDisp(newId, statusHolder, orderUnitH, lookupStatusH));
                         IlSession.endTransaction(false);
                         returnedDisps = currDisps;
-                        return status;
+                        return lookupStatusH.value;
                     }
                 }
                 // The regular change runs when treatment was not attempted or left no ids to
@@ -340,48 +304,16 @@
                         	DispChangeProduct d = (DispChangeProduct)currDisps.get(0);
                             if(d.isFailed())
                             {
-                                status = IlSession.endTransaction(false);//roll back and return the failed disps
-                                IlSession.getSession().getMESSAGE_STACKVal().clear();
-                                status = ErrorCode.successCN;
-                                returnedDisps = currDisps;
-                                return status;
+                                return rollbackWithFailedDisps(currDisps);
                             }
                         }
-                        // If the commit fails, message 381 is pushed and the else-if branch skips
-                        // offer validation, so the method returns errorCN with no dispositions.
-                        status = IlSession.endTransaction(true);
-                        if(status != ErrorCode.successCN)
-                        {
-                            status = ErrorCode.errorCN;
-                            IlSession.getSession().getMessageStack().push(new IlMessage(381));
-                            ApManager.cancellEmptyOrder(orderUnit2Lock);
-                        } else
-                        if(OmHooks.doOfferValidation(newOrderActionType) && validateOAforCW)
-                        {
-                            status = OmHooks.checkOfferValidity(ids, idContext);
-                            if(status == ErrorCode.errorCN)
-                            {
-                                IlSession.getSession().getMESSAGE_STACKVal().push(317, new TypedList(java.lang.String.class), null, null, null, null, 0);
-                                ApManager.cancellEmptyOrder(orderUnit2Lock);
-                                returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                                return status;
-                            }
-                            if(status == ErrorCode.informationalCN)
-                            {
-                                returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                                return status;
-                            }
-                        }
-                        returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                        return status;
+                        // A failed commit returns errorCN with no dispositions; otherwise the
+                        // status of the optional offer validation is returned as it stands.
+                        return commitAndValidateOffer(orderUnit2Lock);
                     }
                     // Reached when the delegate failed or produced no new order action id.
                     IlSession.getSession().getMESSAGE_STACKVal().push(258, new TypedList(java.lang.String.class), null, null, null, null, 0);
-                    IlSession.endTransaction(false);
-                    ApManager.cancellEmptyOrder(orderUnit2Lock);
-                    status = ErrorCode.errorCN;
-                    returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                    return status;
+                    return rollbackAndCancel(orderUnit2Lock);
                 }
             } else
             {
@@ -391,11 +323,7 @@
                 {
                     oaTypeDecode = ApController.getDecodeByValidValue(newOrderActionType);
                     IlSession.getSession().getMESSAGE_STACKVal().push(196, EpiCollections.singletonTypedList(java.lang.String.class, oaTypeDecode), null, null, null, null, 0);
-                    IlSession.endTransaction(false);
-                    ApManager.cancellEmptyOrder(orderUnit2Lock);
-                    status = ErrorCode.errorCN;
-                    returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                    return status;
+                    return rollbackAndCancel(orderUnit2Lock);
                 }
                 List outList = ids;
                 ListHolder outListH = null;
@@ -407,30 +335,16 @@
                     outListH = new ListHolder(outList);
                     if(ApManager.checkROTreatmentNeeded(idContext, outListH, otherList) && !outListH.value.isEmpty())
                     {
+                        // In OA context the lookup status of the last disposition built is carried
+                        // into the status holder handed to sortAndChangeSameProduct below.
+                        ErrorCodeHolder lookupStatusH = new ErrorCodeHolder(status);
                     	Iterator idIterator = outListH.value.iterator();
                         while(idIterator.hasNext()) 
                         {
                              String newId = (String)idIterator.next();
-                             apMainItem = ApController.getItemByDate(newId, ApDatetime.maxDate, statusHolder);
-                             DispChangeProduct newDisp = DispChangeProduct.createDispChangeProduct(apMainItem, newOrderActionType);
-                             if(idContext == ProvideContextTP.OA)
-                             {
-                                 status = OmOrderUnit.getOrderUnitByUnitId(newId,false,orderUnitH);//false to get the first OrderUnit and not the last one
-                                 orderAction = (OmOrderAction)orderUnitH.value;
-                                 if(status == ErrorCode.successCN && orderAction != null)
-                                 {
-                                     newDisp.setOriginalOaIdVal(orderAction.getOrderUnitIdVal());
-                                     newDisp.setParamForShoppingBasket(idContext, newOrderActionType, orderAction.getOrderUnitIdVal());
-                                 }
-                             } else
-                             {
-                                 newDisp.setOriginalOaIdVal(null);
-                                 newDisp.setParamForShoppingBasket(idContext, newOrderActionType, newId);
-                             }
-                             newDisp.failed();
-                             newDisp.setAPIdForReplaceOffer(newId);
-                             currDisps.add(newDisp);
+                             currDisps.add(createReplaceOfferDisp(newId, statusHolder, orderUnitH, lookupStatusH));
                         }
+                        status = lookupStatusH.value;
                     }
                 } else
                 {
@@ -448,11 +362,7 @@
                 status = statusHolder.value;
                 if(status != ErrorCode.successCN)
                 {
-                    IlSession.endTransaction(false);
-                    ApManager.cancellEmptyOrder(orderUnit2Lock);
-                    status = ErrorCode.errorCN;
-                    returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                    return status;
+                    return rollbackAndCancel(orderUnit2Lock);
                 }
             }
             // Combining regular results with replace-offer dispositions lets the scan below roll
@@ -467,43 +377,16 @@
                 DispChangeProduct d = (DispChangeProduct)allDispIterator.next();
                 if(d.isFailed())
                 {
-                    status = IlSession.endTransaction(false);//roll back and return the failed disps
-                    IlSession.getSession().getMESSAGE_STACKVal().clear();
-                    status = ErrorCode.successCN;
-                    returnedDisps = allDisp;
-                    return status;
+                    return rollbackWithFailedDisps(allDisp);
                 }
             }
-            status = IlSession.endTransaction(true);
-            if(status != ErrorCode.successCN)
-            {
-                status = ErrorCode.errorCN;
-                IlSession.getSession().getMessageStack().push(new IlMessage(381));
-                ApManager.cancellEmptyOrder(orderUnit2Lock);
-                returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                return status;
-            }
-            // Same post-commit validation as the single path: errorCN pushes 317 and cancels the
-            // order if empty, informationalCN passes through, and other statuses end in successCN.
-            if(OmHooks.doOfferValidation(newOrderActionType) && validateOAforCW)
-            {
-                status = OmHooks.checkOfferValidity(ids, idContext);
-                if(status == ErrorCode.errorCN)
-                {
-                    IlSession.getSession().getMESSAGE_STACKVal().push(317, new TypedList(java.lang.String.class), null, null, null, null, 0);
-                    ApManager.cancellEmptyOrder(orderUnit2Lock);
-                    status = ErrorCode.errorCN;
-                    returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                    return status;
-                }
-                if(status == ErrorCode.informationalCN)
-                {
-                    returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
-                    return status;
-                }
-            }
-            status = ErrorCode.successCN;
-            returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
+            // Same commit and offer validation as the single path, except that any status other
+            // than errorCN or informationalCN ends in successCN here.
+            status = commitAndValidateOffer(orderUnit2Lock);
+            if(status != ErrorCode.errorCN && status != ErrorCode.informationalCN)
+            {
+                status = ErrorCode.successCN;
+            }
             return status;
         }
         catch(Exception e)
@@ -521,6 +404,105 @@
     }
 
     /**
+     * Returns the unit id the lock is taken on: an order action is locked through its parent
+     * order's unit id, so all actions of one order contend for the same lock; any other unit is
+     * locked through orderUnitId itself.
+     */
+    private String getLockOrderId(OmOrderUnit orderUnit2Lock)
+    {
+        if(orderUnit2Lock instanceof OmOrderAction)
+        {
+            OmOrderAction orderAction = (OmOrderAction)orderUnit2Lock;
+            return Utils.strCast(orderAction.getOrderVal(false).getOrderUnitIdVal());
+        }
+        return Utils.strCast(orderUnitId);
+    }
+
+    /**
+     * Builds the failed disposition through which the caller learns that the AP item newId needs
+     * a replace offer; it is built from the item valid at ApDatetime.maxDate and tagged with newId.
+     * In OA context the original order action is resolved from newId through orderUnitH and the
+     * lookup status is stored in lookupStatusH; if that lookup fails, the disposition is left
+     * without an original OA id or basket parameters. In other contexts lookupStatusH is left
+     * unchanged.
+     */
+    private DispChangeProduct createReplaceOfferDisp(String newId, ErrorCodeHolder itemStatusH, OmOrderUnitHolder orderUnitH, ErrorCodeHolder lookupStatusH)
+    {
+        ApItem apMainItem = ApController.getItemByDate(newId, ApDatetime.maxDate, itemStatusH);
+        DispChangeProduct newDisp = DispChangeProduct.createDispChangeProduct(apMainItem, newOrderActionType);
+        if(idContext == ProvideContextTP.OA)
+        {
+            lookupStatusH.value = OmOrderUnit.getOrderUnitByUnitId(newId,false,orderUnitH);//false to get the first OrderUnit and not the last one
+            OmOrderAction orderAction = (OmOrderAction)orderUnitH.value;
+            if(lookupStatusH.value == ErrorCode.successCN && orderAction != null)
+            {
+                newDisp.setOriginalOaIdVal(orderAction.getOrderUnitIdVal());
+                newDisp.setParamForShoppingBasket(idContext, newOrderActionType, orderAction.getOrderUnitIdVal());
+            }
+        } else
+        {
+            newDisp.setOriginalOaIdVal(null);
+            newDisp.setParamForShoppingBasket(idContext, newOrderActionType, newId);
+        }
+        newDisp.failed();
+        newDisp.setAPIdForReplaceOffer(newId);
+        return newDisp;
+    }
+
+    /**
+     * Rolls back the open transaction, cancels the locked order if it is left empty and returns
+     * errorCN with no dispositions. Callers push their own message first.
+     */
+    private ErrorCode rollbackAndCancel(OmOrderUnit orderUnit2Lock)
+    {
+        IlSession.endTransaction(false);
+        ApManager.cancellEmptyOrder(orderUnit2Lock);
+        returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
+        return ErrorCode.errorCN;
+    }
+
+    /**
+     * Rolls back the open transaction because at least one disposition failed, clears the message
+     * stack and returns successCN; disps are exposed through getReturnedDisps.
+     */
+    private ErrorCode rollbackWithFailedDisps(ListSet disps)
+    {
+        IlSession.endTransaction(false);//roll back and return the failed disps
+        IlSession.getSession().getMESSAGE_STACKVal().clear();
+        returnedDisps = disps;
+        return ErrorCode.successCN;
+    }
+
+    /**
+     * Commits the transaction and, when offer validation applies to the new action type and
+     * validateOAforCW is set, checks offer validity for the ids. A failed commit pushes message
+     * 381, cancels the order if empty and returns errorCN; a validity check returning errorCN
+     * pushes message 317 and cancels the order if empty. Otherwise the commit status, or the
+     * validity status when the check ran, is returned. No dispositions are returned in any case.
+     */
+    private ErrorCode commitAndValidateOffer(OmOrderUnit orderUnit2Lock)
+    {
+        returnedDisps = (ListSet)EpiCollections.EMPTY_LISTSET;
+        ErrorCode status = IlSession.endTransaction(true);
+        if(status != ErrorCode.successCN)
+        {
+            IlSession.getSession().getMessageStack().push(new IlMessage(381));
+            ApManager.cancellEmptyOrder(orderUnit2Lock);
+            return ErrorCode.errorCN;
+        }
+        if(OmHooks.doOfferValidation(newOrderActionType) && validateOAforCW)
+        {
+            status = OmHooks.checkOfferValidity(ids, idContext);
+            if(status == ErrorCode.errorCN)
+            {
+                IlSession.getSession().getMESSAGE_STACKVal().push(317, new TypedList(java.lang.String.class), null, null, null, null, 0);
+                ApManager.cancellEmptyOrder(orderUnit2Lock);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Builds the lock-conflict message from the order unit's reference number; when
      * Ilinitializer.getDisplayLockUserName is true it uses message 1000666 with the current lock
      * owners from HrmHook, otherwise message 3066 with the reference only.
